Registering a device always sends the notification choices saved in the preferences, and each choice counts as on when it has never been set. A screen that wants to silence the device for a while therefore has to overwrite every saved choice, and the user's own selection is lost. Please let a caller ask for a registration with every notification off, leaving the saved preferences as they are, so that the next ordinary registration sends the user's choices again. Existing calls must keep sending exactly what they send today, and the server should need no changes.

The register function takes no arguments, so the only thing that can influence the notification flags is what sits in the default shared preferences. Each flag is read with sp.getBoolean and a default of true. A caller who wants a silent device has exactly one lever, which is to write false under every key first. That works, but it destroys the selection the user made, and nothing in these lines would help to restore it.

The number of keys makes this worse than it sounds. There are twenty-three reads: one for the general message, three draw times each for ez and sw, seven single-message games, and three draw times each for the three stl games. Because an unset key counts as true, a caller who forgets one key leaves that notification on. For the grouped games a single forgotten draw time is enough, since the ez value is an or over its 11am, 4pm and 9pm reads.

What I want is an explicit request for silence that sits beside the preferences and does not replace them. A Boolean parameter on register, called muted and defaulting to false, says that directly. The choice belongs to one registration and not to the object's whole life, so I prefer the function to the constructor. A screen can then hold one registrar and use it for either kind of call.

I did consider a further preference key, something like a master switch that register would read by itself. Its attraction is that every caller would honour it without being told. But it adds a stored setting that needs a screen to write it, and it changes what plain calls send once it is set. The parameter keeps the stored data as it is and leaves existing calls alone, which is the smaller and safer step.

That choice has a consequence that must be written down. The muted state is not remembered, so any later plain call sends the saved choices again. SettingsActivity calls DeviceRegistrar(baseContext).register(), and ErrorActivity calls registrar.register() on one it has built, both without arguments. Either of them would therefore replace a muted registration with an ordinary one. For a temporary silence this is the wanted way back, but a caller who expects permanence would be surprised, so the function's documentation says it.

Inside the function I want one place that decides a flag. A small local function, wants, takes the key, answers false at once when muted is true, and otherwise returns sp.getBoolean(key, true). All twenty-three reads go through it. Being local, it can use both sp and muted without passing them around, and nobody outside register gains a new name to depend on. The default of true, now repeated at every read, ends up stated once.

The alternative would be to leave the reads alone and combine each final flag with the negation of muted wherever it is used. That touches fewer lines, but it spreads the rule over every use, and one omission would leave a single game noisy. It would also read preferences whose answers are then thrown away. Deciding at the read means that everything derived from these values follows without further thought, including the or over the draw times.

Take a fresh install with nothing saved. Under the present lines regPCSONotification, reg4DNotification and every other read come out true, and so does regEZNotification. A plain call under the new lines gives the same, because wants falls through to the same getBoolean with the same default. A call with muted set to true gives false for each read, and regEZNotification is false or false or false, which is false.

Now take a user who has saved false for notifications_ez_message_11am and notifications_ez_message_9pm but true for notifications_ez_message_4pm. Today the three reads are false, true and false, and regEZNotification is true. A plain call still gives true. A muted call gives false for all three, so the group is off, while the saved 4pm value stays true. The next plain call reads it again and the group is back on, which today's workaround of overwriting the keys cannot offer.

On compatibility, both known callers compile as they stand, since the parameter has a default. A default value alone does not give Java code a version without arguments, however, and there may be Java callers in the program. Adding @JvmOverloads keeps that form available for them and also keeps the old method signature in the class. It costs one line, so I see no reason to leave the question open.

The server side should need nothing. A user who switches everything off in the preferences already produces false for all of these values, so a muted registration is a combination the present code can send. The flags are probably put into the request further down purely from these variables. It still has to be checked that each of them is sent from here and that none is read from the preferences a second time.

Muting does not alter how the call behaves otherwise. The header comment says that the call blocks until a response or an IOException and must run off the main thread, and that holds for a muted call too. It also says that the server's reply is never read, so a caller cannot conclude from a normal return that the device has really gone silent. I am leaving that alone, because reporting an outcome is a separate wish. The header does gain a sentence on muted registrations, as it is where a reader looks first for what goes out.

A test should pin down three things. With empty preferences, a plain call sends every notification flag as true and a muted call sends every one as false. With a mixed selection, such as the 4pm example, a plain call gives the same flags as before, and the preferences hold identical entries before and after a muted call. Finally, a muted call followed by a plain one sends the mixed selection again. It is worth setting each key to true in turn under a muted call, because the likeliest mistake is one read that bypasses wants.

@@ -5,6 +5,9 @@
  * response or an IOException, so register() has to run off the main thread; Android rejects
  * network calls made on the main thread. The server's reply is never read, and only a transport
  * failure is reported, in the log.
+ *
+ * A caller may ask for a muted registration. Every notification flag is then false, and the saved
+ * notification preferences are neither read nor changed.
  */
 package com.galbevel.studio.pcsolotto.registration
 
@@ -22,7 +25,19 @@
 import okhttp3.Request
 
 class DeviceRegistrar(private val context: Context) {
-    fun register() {
+    /**
+     * Registers this device with the server and blocks until the request has ended.
+     *
+     * With [muted] left at false the notification flags follow the saved preferences. With [muted]
+     * set to true every notification flag is false, whatever the preferences say.
+     *
+     * The muted state is not remembered. The preferences stay as they are, so any later call
+     * without [muted], from whichever screen, sends the user's own choices again.
+     *
+     * @param muted true to register the device with all notifications switched off
+     */
+    @JvmOverloads
+    fun register(muted: Boolean = false) {
         val instanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
         // token is declared non-null, so a null token from Firebase throws at this assignment,
         // before any URL is built.
@@ -34,35 +49,43 @@
 
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Every preference defaults to true when unset, so a device with no saved settings
-        // registers for all notifications.
-        val regPCSONotification = sp.getBoolean("notifications_pcso_message", true)
-        val regEZNotification11am = sp.getBoolean("notifications_ez_message_11am", true)
-        val regEZNotification4pm = sp.getBoolean("notifications_ez_message_4pm", true)
-        val regEZNotification9pm = sp.getBoolean("notifications_ez_message_9pm", true)
+        // Decides every notification flag below. A muted registration turns the flag off without
+        // looking at the preference. Otherwise the preference counts, and it defaults to true when
+        // unset, so a device with no saved settings registers for all notifications.
+        fun wants(key: String): Boolean {
+            if (muted) {
+                return false
+            }
+            return sp.getBoolean(key, true)
+        }
 
-        val regSWNotification11am = sp.getBoolean("notifications_sw_message_11am", true)
-        val regSWNotification4pm = sp.getBoolean("notifications_sw_message_4pm", true)
-        val regSWNotification9pm = sp.getBoolean("notifications_sw_message_9pm", true)
-        val reg4DNotification = sp.getBoolean("notifications_4d_message", true)
-        val reg6DNotification = sp.getBoolean("notifications_6d_message", true)
-        val regGrand655Notification = sp.getBoolean("notifications_grand655_message", true)
-        val regLotto642Notification = sp.getBoolean("notifications_lotto642_message", true)
-        val regMega645Notification = sp.getBoolean("notifications_mega645_message", true)
-        val regSuper649Notification = sp.getBoolean("notifications_super649_message", true)
-        val regUltra658Notification = sp.getBoolean("notifications_ultra658_message", true)
+        val regPCSONotification = wants("notifications_pcso_message")
+        val regEZNotification11am = wants("notifications_ez_message_11am")
+        val regEZNotification4pm = wants("notifications_ez_message_4pm")
+        val regEZNotification9pm = wants("notifications_ez_message_9pm")
 
-        val regStl2DNotification11am = sp.getBoolean("notifications_stl_2d_message_11am", true)
-        val regStl2DNotification4pm = sp.getBoolean("notifications_stl_2d_message_4pm", true)
-        val regStl2DNotification9pm = sp.getBoolean("notifications_stl_2d_message_9pm", true)
+        val regSWNotification11am = wants("notifications_sw_message_11am")
+        val regSWNotification4pm = wants("notifications_sw_message_4pm")
+        val regSWNotification9pm = wants("notifications_sw_message_9pm")
+        val reg4DNotification = wants("notifications_4d_message")
+        val reg6DNotification = wants("notifications_6d_message")
+        val regGrand655Notification = wants("notifications_grand655_message")
+        val regLotto642Notification = wants("notifications_lotto642_message")
+        val regMega645Notification = wants("notifications_mega645_message")
+        val regSuper649Notification = wants("notifications_super649_message")
+        val regUltra658Notification = wants("notifications_ultra658_message")
 
-        val regStlParesNotification11am = sp.getBoolean("notifications_stl_pares_message_11am", true)
-        val regStlParesNotification4pm = sp.getBoolean("notifications_stl_pares_message_4pm", true)
-        val regStlParesNotification9pm = sp.getBoolean("notifications_stl_pares_message_9pm", true)
+        val regStl2DNotification11am = wants("notifications_stl_2d_message_11am")
+        val regStl2DNotification4pm = wants("notifications_stl_2d_message_4pm")
+        val regStl2DNotification9pm = wants("notifications_stl_2d_message_9pm")
 
-        val regStlSwer3Notification11am = sp.getBoolean("notifications_stl_swer3_message_11am", true)
-        val regStlSwer3Notification4pm = sp.getBoolean("notifications_stl_swer3_message_4pm", true)
-        val regStlSwer3Notification9pm = sp.getBoolean("notifications_stl_swer3_message_9pm", true)
+        val regStlParesNotification11am = wants("notifications_stl_pares_message_11am")
+        val regStlParesNotification4pm = wants("notifications_stl_pares_message_4pm")
+        val regStlParesNotification9pm = wants("notifications_stl_pares_message_9pm")
+
+        val regStlSwer3Notification11am = wants("notifications_stl_swer3_message_11am")
+        val regStlSwer3Notification4pm = wants("notifications_stl_swer3_message_4pm")
+        val regStlSwer3Notification9pm = wants("notifications_stl_swer3_message_9pm")
 
         //ez2
         var regEZNotification = regEZNotification11am || regEZNotification4pm || regEZNotification9pm
